Views the user has hidden by tapping come back when the screen is recreated, for example after a rotation, because nothing remembers that they were hidden. Hidden views should stay hidden across recreation and untouched ones should look as before, so the user need not dismiss them again.

The screen does its setup in onCreate, which includes registering listeners that hide a view when it is tapped. That hidden state lives only in the View objects. When the system recreates the activity, the layout is inflated again and every view starts with the visibility the layout gives it. The platform's own saved view state does not include visibility, and the class has no onSaveInstanceState to make up for that, so the user's taps are lost.

I want to store the visibility of each tappable view in the instance state and put it back afterwards. A single array of IDs drives both directions, so saving and restoring cannot drift apart. Pinning the activity with a configChanges setting would cover rotation but not recreation after the process is killed, and static fields would leak the state into a fresh launch. I restore in onRestoreInstanceState because the platform calls it only when there is saved state, so no null check is needed and onCreate keeps its order. Its comment claims that all work happens there, which stops being true, so it should speak of setup only.

Take bxuritkizr, tapped and therefore INVISIBLE, which is 4. Today a rotation brings it back with its layout visibility. With the change, 4 goes into the bundle under "visibility_" plus its ID, and the new view is set to 4. An untapped jscqbiaolo that is VISIBLE stores 0 and gets 0 back, so it looks the same as now. Storing the actual value rather than a hidden flag means that a view with any other visibility also returns as it was.

The lookups in both methods need every listed ID to exist in the layout; onCreate probably depends on the same IDs already, since it attaches the listeners. A view given a tap listener later also has to join the array, or it will reappear as before. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the others are still VISIBLE. It should also check that a fresh launch without saved state hides nothing.

@@ -21,8 +21,15 @@
 
 public class WcxmicltlxoActivity extends Activity {
 
+	// Views that hide on tap; their visibility is kept when the activity is recreated.
+	private static final int[] HIDEABLE_IDS = {
+		R.id.iorrhkpwpx, R.id.pqaurdpxwk, R.id.jscqbiaolo, R.id.qikvtzodjf,
+		R.id.tujjwttaej, R.id.bxuritkizr, R.id.tnplnqcofq, R.id.akumvwrzxg,
+		R.id.jbqywekcol, R.id.kpzsuwzaav, R.id.qmxlvlakqh
+	};
+
 	/**
-	 * All work happens synchronously on the UI thread in this callback, in this order: layout
+	 * All setup happens synchronously on the UI thread in this callback, in this order: layout
 	 * inflation, listener registration, the relay chain, field assignment and the toast.
 	 */
 	@Override
@@ -172,6 +179,22 @@
 		lv.setVisibility(View.VISIBLE);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int id : HIDEABLE_IDS) {
+			outState.putInt("visibility_" + id, findViewById(id).getVisibility());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int id : HIDEABLE_IDS) {
+			findViewById(id).setVisibility(savedInstanceState.getInt("visibility_" + id));
+		}
+	}
+	
 	public void relayAlpha()
 	{
 		relayOmicron();
